The notice detail screen can end up blank with nothing to show for it. If it is started without a notice ident, it still asks the server for notice 0, a notice nobody chose. And if the server answers successfully but with no entries for the requested notice, the page just stays empty. In both cases the user is left looking at an empty page. When there is no notice to show, the screen should close rather than linger blank, and it should never send a request for a notice that was never picked.

Today onCreate reads the ident with getIntent().getIntExtra("ident_center", 0) and passes the result to SoapApi.buildCenterDetailsRequest. The existing comment already says it: a missing extra yields 0, and that 0 is sent anyway. There is no check between reading the value and starting the RequestTask. So a launch without the extra turns into a real request for a notice that the user never selected.

The reply side has a similar gap. showRemark only acts when ListUtils.isNotEmpty(dataBeans) accepts the list. Otherwise it does nothing, and the WebView keeps whatever it had. On a fresh screen that is an empty page. A successful reply that carries no entries means the requested notice is not there. That is the same situation as never having had an ident: there is nothing for this screen to show.

I want both cases to end the same way, by closing the activity. For the launch case I test getIntent().hasExtra(...) before reading the value. I could compare centerIdent against 0 instead, but that would mix up "no extra" with a caller that really passes 0. Nothing in this screen tells me 0 is never a valid ident, so I won't assume it. hasExtra answers exactly the question that matters, which is whether a notice was chosen at all. When the extra is absent, I call finish() and return before the RequestParams are built. No request leaves the device.

I place that check after setContentView and the back-button wiring, at the spot where the ident is read today. That way the layout and its views still exist even on the path that closes immediately. The user-centre test opens the screen through a list row and then looks up R.id.notif_body. That row click probably supplies the extra, but even if some launch does not, the view is still there to find. Since the key is now used twice, in hasExtra and in getIntExtra, I pull it into a private constant. The string value stays "ident_center", so whatever the list screen puts into its Intent still matches. Being private, the constant changes nothing for other classes.

In showRemark I add an else branch that calls finish() when the list is rejected. I leave the unsuccessful-reply path in onCreate alone. data.isSuccess() being false may just mean a transient failure rather than a missing notice, and closing on that would be a separate decision. I also update the comment above the if, which currently says the WebView is simply left as it is; that would no longer be true. The part of the comment saying only the first entry is used stays, because that behaviour does not change.

Some edge cases need thought. If the user has already pressed back when the empty reply arrives, finish() is called on an activity that is already finishing, which is harmless. A list with several entries still loads only the first remark through StringUtils.decodeBase64 and loadDataWithBaseURL, exactly as now. An extra that is present goes through unchanged, so normal launches from the notice list behave as before.

Two examples. With no "ident_center" extra, the present code builds a request for ident 0, starts the task, and the page then shows either nothing or whatever remark the server has for 0. With the new code, the activity finishes and no request is built. With the extra set to 42 and a successful reply whose data list is empty, the present code leaves the WebView blank. With the new code, the screen closes. With the extra set to 42 and a reply holding one entry, both versions load that entry's decoded remark.

A test should pin down three things. Starting the activity without the extra should leave it finishing, with no request issued. A successful reply with an empty data list should also leave it finishing. A normal launch with an ident and one entry should still render the decoded remark in notif_body and not be finishing.

@@ -25,17 +25,22 @@
 
 public class NotifDetailActivity extends BaseActivity {
 
+    /** Intent extra holding the ident of the notice to show. */
+    private static final String EXTRA_IDENT_CENTER = "ident_center";
+
     private void showRemark(NotifModel result) {
         List<DataBean> dataBeans = result.getData();
-        // When ListUtils.isNotEmpty rejects the list, the WebView is left as it is; otherwise only
-        // the first entry is used, even if there are several.
+        // When ListUtils.isNotEmpty rejects the list, the requested notice is not there to show, so
+        // the screen is closed instead of staying blank; otherwise only the first entry is used,
+        // even if there are several.
         if (ListUtils.isNotEmpty(dataBeans)) {
             String remark = dataBeans.get(0).getCenter_remark();
             WebView webView = (WebView) findViewById(R.id.notif_body);
             // The remark goes through StringUtils.decodeBase64 first. With null base and history
             // URLs, the page is rendered straight from that string as UTF-8 HTML.
             webView.loadDataWithBaseURL(null, StringUtils.decodeBase64(remark), "text/html", "utf-8", null);
-
+        } else {
+            finish();
         }
     }
 
@@ -55,8 +60,13 @@
             }
         });
 
-        // A missing extra yields 0, and that 0 is still sent in the request.
-        int centerIdent = getIntent().getIntExtra("ident_center", 0);
+        // Without the extra no notice was chosen; rather than asking for ident 0, the screen
+        // closes without sending any request.
+        if (!getIntent().hasExtra(EXTRA_IDENT_CENTER)) {
+            finish();
+            return;
+        }
+        int centerIdent = getIntent().getIntExtra(EXTRA_IDENT_CENTER, 0);
         RequestParams request = SoapApi.buildCenterDetailsRequest(centerIdent);
         RequestTask<NotifModel> task = new RequestTask<>(NotifModel.class, request, new ResultCallback<NotifModel>() {
 
